When a table-driving step fails, the failure messages say almost nothing about where the program actually was. "the first-launch path did not end in the main menu", "no item 23 in the open menu", "cannot reach item 50", "row 49 never shows choice 1" and "control 1 cannot be picked" all leave out what the menu held, which row was highlighted, which choice a row showed, or which control and battle sub-state the table was in. Each failing test then has to be rerun with extra printing. The failures should carry that state themselves, without changing what any step does when it succeeds.

Every helper in this class that can give up, except `callDown`, throws an AssertionError whose text repeats only its own arguments. `launch` throws when `canvas.currentMenu` is not `canvas.mainMenu`, but it never says which menu was open instead. `moveTo` throws when the id is missing, or when pressing DOWN more than `2 * menu.items.size() + 2` times never makes both `selectedIndex` and `selectedItem` land on the target. Neither message names the items that were there or where the selection stopped. `pick` gives up after eleven RIGHT presses without saying which choice the row settled on. `control` gives up after five presses without giving `GameScreen.actionIndex`.

These are exactly the facts someone needs to tell the failures apart. A menu with different ids than the test expects, a row that is skipped because it cannot be selected, a choice list shorter than assumed, a battle that has left the action state: each of these produces the same message today.

My approach is to add one private formatter for a menu. It lists the ids of its items in order, followed by the highlighted row and the id of the selected item. It accepts a null menu and says so, because `launch` reads `canvas.currentMenu` after three presses, and that field may well be null by then.

`launch` and both `moveTo` messages append that description. The unreachable-item message also names the row index it was aiming at, because the javadoc of `moveTo` already warns that the highlighted row and the selected item can differ. Seeing target row, actual row and selected id side by side shows which of the two never matched. `pick` appends the `item.index` it last saw. `control` appends `GameScreen.actionIndex` and `GameScreen.state2`, since a control that cannot be picked usually means the battle is not in the action state at all.

I considered logging every key press to standard output. That would bury the useful line in noise on every passing run, and the tests only need the information at the moment of failure. I also considered having `indexOf` or `menu()` complain about a null menu. That would change the exception a caller gets today, so I leave it alone. The formatter only tolerates null; it does not guard against it.

Nothing changes on the success paths. The loops, their bounds, the keys sent and the returned values are the same. Only the text of errors that are already thrown gets longer, so callers that select, pick or move keep getting the same results. The prefixes of the messages stay word for word, so anyone matching on them still matches. The formatter reads `items`, `id`, `selectedIndex` and `selectedItem`, which this class already uses. The cast of `selectedItem` to `MenuItem` mirrors the comparison with `item` in `moveTo`, which probably means the field holds a `MenuItem`. That still has to be checked, though the cast is harmless if the declared type is already `MenuItem`.

Two examples show the difference. Suppose `pick(49, 5)` is called on a row whose choices cycle without ever reaching 5, and the row sits on choice 2 when the loop gives up. Today the error reads "row 49 never shows choice 5". Afterwards it reads "row 49 never shows choice 5; it shows 2". Suppose instead `launch` ends with no menu open. Today it reports "the first-launch path did not end in the main menu". Afterwards it adds "; no open menu". If a menu is open, it adds that menu's item ids, highlighted row and selected id.

A test could pin this down by calling `moveTo` with an id absent from the main menu. It should expect an AssertionError whose message starts with "no item" and contains the main menu's ids in brackets. A second check would confirm that `pick` and `control` still return normally on rows and controls that are reachable.

@@ -23,7 +23,8 @@
         });
         Emulator.press(FIRE, LSOFT, RSOFT);
         if (canvas.currentMenu != canvas.mainMenu) {
-            throw new AssertionError("the first-launch path did not end in the main menu");
+            throw new AssertionError("the first-launch path did not end in the main menu; "
+                    + describe(canvas.currentMenu));
         }
         return canvas;
     }
@@ -57,16 +58,37 @@
         Menu menu = menu();
         int target = indexOf(menu, id);
         if (target < 0) {
-            throw new AssertionError("no item " + id + " in the open menu");
+            throw new AssertionError("no item " + id + " in the open menu; " + describe(menu));
         }
         MenuItem item = (MenuItem) menu.items.elementAt(target);
         for (int i = 0; menu.selectedIndex != target || menu.selectedItem != item; i++) {
             if (i > 2 * menu.items.size() + 2) {
-                throw new AssertionError("cannot reach item " + id);
+                throw new AssertionError("cannot reach item " + id + " at row " + target + "; "
+                        + describe(menu));
             }
             Emulator.press(DOWN);
         }
         return item;
+    }
+
+    /**
+     * The menu as a failure message shows it: the ids of its items in order, the highlighted row
+     * and the id of the selected item.
+     */
+    private static String describe(Menu menu) {
+        if (menu == null) {
+            return "no open menu";
+        }
+        StringBuilder text = new StringBuilder("menu items [");
+        for (int i = 0; i < menu.items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((MenuItem) menu.items.elementAt(i)).id);
+        }
+        text.append("], row ").append(menu.selectedIndex).append(", selected ");
+        text.append(menu.selectedItem == null ? "none" : String.valueOf(((MenuItem) menu.selectedItem).id));
+        return text.toString();
     }
 
     /** Index of the item with this id in the menu, or -1. */
@@ -125,7 +147,8 @@
         MenuItem item = moveTo(id);
         for (int i = 0; item.index != index; i++) {
             if (i > 10) {
-                throw new AssertionError("row " + id + " never shows choice " + index);
+                throw new AssertionError("row " + id + " never shows choice " + index + "; it shows "
+                        + item.index);
             }
             Emulator.press(RIGHT);
         }
@@ -209,7 +232,8 @@
         seeTheBattle();
         for (int i = 0; GameScreen.actionIndex != index; i++) {
             if (i > 4) {
-                throw new AssertionError("control " + index + " cannot be picked");
+                throw new AssertionError("control " + index + " cannot be picked; the control is "
+                        + GameScreen.actionIndex + ", state2 " + GameScreen.state2);
             }
             key(GameScreen.actionIndex < index ? RIGHT : LEFT);
         }
